The amount screen for balance-based invoices shows one fixed line under the amount field: the minimum amount, the free-postage threshold and the available balance. It never reacts to what the passenger types. They only learn that an amount is too high or too low from a toast after pressing Next, and they never learn whether their amount ships free. When the balance is below the minimum, nothing says that no amount can pass. The line should give live feedback on the typed amount, and the Next check and the feedback should agree.

Today `initViews` builds one string from `lowestAmount`, `freeShippingAmount` and the balance, and sets it on `tvIsNeedPostage` once, only when `passengerEntity` is not null. The text watcher's `afterTextChanged` does one thing: it toggles `tvBtnNext`. The range checks live only in `checkInputAmount`, and that runs only on click. So the view called "is need postage" never says whether postage is needed, although every value required for that answer is already in the fragment.

The feedback I want has five cases. With no amount typed, or an amount of zero, the thresholds line stays as it is now. An amount above the balance gets a line saying so, with the balance. An amount below the minimum gets a line repeating the minimum. An amount in range but under the free-postage threshold gets a line saying postage is due and how much more would make it free. An amount at or above the threshold gets a line saying it ships free.

The ordering and bounds must match what `checkInputAmount` enforces today. It tests `inputMoney > balance` first and `lowestAmount > inputMoney` second. I don't want a second copy of those comparisons that could drift from the first. So I am pulling them into one private evaluation that returns a small private enum, and both the hint and the click check switch on it. The toast texts stay exactly as they are: "开票金额不能大于可开票额度" and "开票金额不能少于" plus `lowestAmount` plus "元". The check order also stays, so an amount that is both over the balance and under the minimum still reports the balance first. For the postage split I use `amount >= freeShippingAmount`, because the existing line says "起包邮", which reads as "from this amount up".

One alternative the code suggests is to compute the hint inside `onTextChanged` next to the existing normalisation. That method rewrites the text with `setText` under several conditions, so it fires re-entrantly, and its first pass would evaluate text that is about to be replaced. `afterTextChanged` already runs on every settled value, including the nested ones after a rewrite, so the hint goes there. I am leaving the `onTextChanged` normalisation alone because it serves a different purpose.

A second alternative is to disable Next for out-of-range amounts instead of explaining them. That would make the toasts unreachable and change what the button does today. The enable rule stays: disabled for empty text or a value of zero, enabled otherwise, untouched when the text fails to parse. I am rewriting it on top of a parse helper that returns null for empty or unparseable text. The result is equivalent: null with empty text disables, null with non-empty text leaves the button alone, zero disables, anything else enables. The `printStackTrace` on a parse failure moves into the helper so it still logs.

The null entity needs care. Today, when `passengerEntity` is null, the thresholds line is never set. Pressing Next would then fail in `checkInputAmount` on `passengerEntity.getInvoiceBalance()`. I don't want the live hint to fail while the user types, so the hint updater returns early without a passenger and leaves the line as it is. The evaluation still reads the balance from `passengerEntity`, so the click path behaves as before in that case. Fixing the null case is not the point here.

The fallback text must be the same string `initViews` builds, so I am keeping it in a field (`thresholdsText`) that the updater reuses whenever the field is empty or zero. The string is built exactly as now. The doubles are concatenated directly, so the defaults still read "50.0" and "300.0", and the balance still goes through `MoneyUtils.formatMoney`.

There is one addition to that base line. When `invoiceBalance < lowestAmount`, no amount can pass both checks: anything at or above the minimum is over the balance. I append a short clause saying the balance is below the minimum and invoicing is not possible now. That is the only change to the initial text, and it appears only in that case.

In the postage-due case, "type X more for free postage" is only honest if the free-postage threshold is within the balance. If `freeShippingAmount` is above the balance, I say postage is due and that the balance cannot reach free postage, without naming a shortfall.

For the money values in the new messages I use `MoneyUtils.formatMoney`, the same way the balance is already formatted. The shortfall `freeShippingAmount - amount` is a raw double difference, such as 300 - 123.45. It probably carries a binary tail, so it should go through the formatter and not be concatenated. I read the balance into a local double before formatting, as `initViews` already does, so the call matches the existing one.

Example one: balance 500, config supplying nothing, so minimum 50 and threshold 300. The passenger types "120". Today the line keeps saying "￥50.0起开票，￥300.0起包邮，可开票额度￥" followed by the formatted 500, Next is enabled, and pressing it opens the details screen. With the change, Next is still enabled and the click does the same, but the line now says postage is due and that a further formatted 180 would make it free. If they type "600", the line immediately says the amount exceeds the balance, shows the balance, and a press still gives the same toast as today.

Example two: balance 30 with the same thresholds. The initial line now carries the extra clause about the balance being below the minimum. Typing "20" shows the below-minimum message, and typing "40" shows the over-balance message, because the balance test runs first.

Rotation and state restore probably need no extra work. The restored text goes back through the watcher after the view is rebuilt in `onCreateView`, and `thresholdsText` is rebuilt in `initViews` before that happens. `onViewClicked` is unchanged. It still opens `InvoiceInfoActivity` with the parsed amount when the check passes. I am updating the header comment, the onCreateView note and the comments around the watcher and the check, because they would otherwise describe a static line and a check that stands alone.

Tests should pin down the boundaries of the shared evaluation. An amount equal to the balance is not over it. An amount equal to `lowestAmount` is not below it. An amount equal to `freeShippingAmount` ships free and one cent under does not. Over-balance wins when both range checks fail. Empty or zero text restores the thresholds line and disables Next. A threshold above the balance changes the postage-due wording, and a balance under the minimum adds the extra clause to the initial line.

@@ -2,8 +2,9 @@
  * Lets the passenger enter an amount to invoice against their invoice balance, then moves on to
  * the invoice details screen. onCreateView reads the PassengerEntity from the arguments. initViews
  * shows the minimum-amount and free-postage thresholds from ConfigManager and guards the amount
- * field with input filters and a text watcher that also toggles Next. Clicking Next checks the
- * amount against the balance and the minimum before starting InvoiceInfoActivity. The presenter is
+ * field with input filters and a text watcher that also toggles Next and keeps the line under the
+ * field in step with the typed amount. Clicking Next checks the amount against the balance and the
+ * minimum, using the same evaluation as that line, before starting InvoiceInfoActivity. The presenter is
  * injected in onAttach and is started and stopped with onResume and onPause.
  */
 package anda.travel.passenger.module.menu.wallet.invoice.moneyinvoice;
@@ -61,6 +62,22 @@
      */
     private double lowestAmount = 50; // 最低可开票金额
     private double freeShippingAmount = 300; // 免邮金额
+    /**
+     * The thresholds line built in initViews, shown again whenever the field holds no amount.
+     */
+    private String thresholdsText;
+
+    /**
+     * Where the typed amount stands against the balance, the minimum and the free-postage
+     * threshold. Both the live line under the field and the check behind Next rest on it.
+     */
+    private enum AmountState {
+        NONE, // 未输入或无法解析
+        OVER_BALANCE, // 超过可开票额度
+        BELOW_LOWEST, // 低于最低开票金额
+        NEED_POSTAGE, // 需付邮费
+        FREE_POSTAGE // 包邮
+    }
 
     public static MoneyInvoiceFragment newInstance(PassengerEntity passengerEntity) {
         Bundle bundle = new Bundle();
@@ -75,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_invoice_money, container, false);
         // Reads the entity stored by newInstance; when it is null, the thresholds line is left
-        // unset.
+        // unset and is not updated while typing.
         passengerEntity = (PassengerEntity) getArguments().getSerializable("KEY_PASSENGER_ENTITY");
         unbinder = ButterKnife.bind(this, rootView);
         initViews();
@@ -99,8 +116,14 @@
             }
 
             // The doubles are concatenated directly, so the defaults show as "50.0" and "300.0",
-            // while the balance goes through formatMoney.
-            tvIsNeedPostage.setText("￥" + lowestAmount + "起开票，￥" + freeShippingAmount + "起包邮，可开票额度￥" + MoneyUtils.formatMoney(invoiceBalance));
+            // while the balance goes through formatMoney. The line is kept so the hint can fall
+            // back to it whenever the field holds no amount.
+            thresholdsText = "￥" + lowestAmount + "起开票，￥" + freeShippingAmount + "起包邮，可开票额度￥" + MoneyUtils.formatMoney(invoiceBalance);
+            // When the balance cannot reach the minimum no amount can pass, so say so up front.
+            if (invoiceBalance < lowestAmount) {
+                thresholdsText += "，额度不足最低开票金额，暂不能开票";
+            }
+            tvIsNeedPostage.setText(thresholdsText);
         }
 
         editMoney.addTextChangedListener(new TextWatcher() {
@@ -135,17 +158,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Next is enabled only for non-empty text whose value is not zero, so "0" and
-                    // "0." disable it. Text that fails to parse leaves the button as it was.
-                    if (editMoney.getText().toString().isEmpty() || Double.valueOf(editMoney.getText().toString()) == 0) {
-                        tvBtnNext.setEnabled(false);
-                    } else {
-                        tvBtnNext.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Next is enabled only for non-empty text whose value is not zero, so "0" and
+                // "0." disable it. Text that fails to parse leaves the button as it was.
+                Double amount = parseInputAmount();
+                if (amount != null) {
+                    tvBtnNext.setEnabled(amount != 0);
+                } else if (editMoney.getText().toString().isEmpty()) {
+                    tvBtnNext.setEnabled(false);
+                }
+                // Runs on every settled value, including those rewritten in onTextChanged.
+                updateAmountHint(amount);
             }
         });
 
@@ -156,6 +178,82 @@
 
     private void openInvoiceRule() {
         H5Activity.startWithType(getContext(), H5PageType.INVOICE_RULE, ConfigManager.getInstance().getConfig().getInvoiceRuleUrl());
+    }
+
+    /**
+     * Reads the amount field. Returns null for empty text or text that does not parse.
+     */
+    @Nullable
+    private Double parseInputAmount() {
+        String text = editMoney.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Places an amount against the balance first, then the minimum, then the free-postage
+     * threshold. The balance is read from passengerEntity.
+     */
+    private AmountState evaluateAmount(@Nullable Double amount) {
+        if (amount == null) {
+            return AmountState.NONE;
+        }
+        // 不能超过可开票额度
+        if (amount > passengerEntity.getInvoiceBalance()) {
+            return AmountState.OVER_BALANCE;
+        }
+        // 最低开票金额
+        if (lowestAmount > amount) {
+            return AmountState.BELOW_LOWEST;
+        }
+        // 满额包邮
+        return amount >= freeShippingAmount ? AmountState.FREE_POSTAGE : AmountState.NEED_POSTAGE;
+    }
+
+    /**
+     * Rewrites the line under the amount field for the typed amount. Without an amount, or with
+     * zero, it shows the thresholds; otherwise it says whether the amount exceeds the balance,
+     * falls short of the minimum, needs postage or ships free. Without a passenger entity the line
+     * is left as it is.
+     */
+    private void updateAmountHint(@Nullable Double amount) {
+        if (passengerEntity == null) {
+            return;
+        }
+        if (amount == null || amount == 0) {
+            tvIsNeedPostage.setText(thresholdsText);
+            return;
+        }
+        double invoiceBalance = passengerEntity.getInvoiceBalance();
+        switch (evaluateAmount(amount)) {
+            case OVER_BALANCE:
+                tvIsNeedPostage.setText("开票金额不能大于可开票额度￥" + MoneyUtils.formatMoney(invoiceBalance));
+                break;
+            case BELOW_LOWEST:
+                tvIsNeedPostage.setText("开票金额不能少于" + lowestAmount + "元");
+                break;
+            case NEED_POSTAGE:
+                if (freeShippingAmount > invoiceBalance) {
+                    // The balance cannot reach free postage, so no shortfall is worth naming.
+                    tvIsNeedPostage.setText("需支付邮费，可开票额度未达包邮金额");
+                } else {
+                    tvIsNeedPostage.setText("需支付邮费，再开￥" + MoneyUtils.formatMoney(freeShippingAmount - amount) + "即可包邮");
+                }
+                break;
+            case FREE_POSTAGE:
+                tvIsNeedPostage.setText("已满足包邮条件，可开票额度￥" + MoneyUtils.formatMoney(invoiceBalance));
+                break;
+            default:
+                tvIsNeedPostage.setText(thresholdsText);
+                break;
+        }
     }
 
 
@@ -229,19 +327,18 @@
      */
     private boolean checkInputAmount() {
         // Parsing relies on Next being disabled for empty or zero text. The checks run in order:
-        // balance first, then the minimum.
+        // balance first, then the minimum, and are the same ones behind the line under the field.
         Double inputMoney = Double.valueOf(editMoney.getText().toString());
-        // 不能超过可开票额度
-        if (inputMoney > passengerEntity.getInvoiceBalance()) {
-            showToast("开票金额不能大于可开票额度");
-            return false;
-        }
-        // 最低开票金额
-        if (lowestAmount > inputMoney) {
-            showToast("开票金额不能少于" + lowestAmount + "元");
-            return false;
-        }
-        return true;
+        switch (evaluateAmount(inputMoney)) {
+            case OVER_BALANCE:
+                showToast("开票金额不能大于可开票额度");
+                return false;
+            case BELOW_LOWEST:
+                showToast("开票金额不能少于" + lowestAmount + "元");
+                return false;
+            default:
+                return true;
+        }
     }
 
     @OnClick(R.id.tv_btn_next)
